Scheme carries min_loanamount and inmultiplesof, but it cannot say whether a given loan amount satisfies them, so each screen has to interpret both terms and their empty values itself. Let a scheme answer that question directly, treating a missing or zero term as no restriction.

Scheme is a plain holder today: its properties are mutable, default to 0.0 or an empty string, and can be null when the object comes from a parcel. Nothing in the class relates an amount to min_loanamount or inmultiplesof. Any code that wants to check an amount must read both values, deal with null, and know that 0.0 is just the default. The last point is easy to miss, because amount % 0.0 is NaN, so a naive multiple check rejects every amount for a default scheme.

I add acceptsAmount(amount: Double) to Scheme itself, since both terms live there. It is a function that computes its result on each call. The properties are mutable, so a stored result could go stale, and another constructor property would alter what the class carries. A Boolean is enough for now. Rounding the amount to a valid one, or choosing an error text, is a decision for the screen. The class comment should also say how empty terms are read, because it already explains the defaults and the nulls.

With min_loanamount 5000.0 and inmultiplesof 500.0, the present class offers no answer for any amount. With the new function, 5500.0 gives true, 5250.0 gives false because the remainder is 250.0, and 4500.0 gives false because it is below the minimum. MyLoansViewModel and GLRenewWithTopUpBSViewModel both construct a Scheme from nulls and the mask 2047, which probably yields the defaults. For such a scheme every positive finite amount is accepted, so a screen still has to check that a scheme has been chosen.

Zero, negative, NaN and infinite amounts are refused whatever the terms are. The remainder is taken on doubles, which is exact for whole amounts of ordinary size, but a fractional multiple such as 0.1 could reject 0.3. I accept that, as loan multiples are probably whole numbers. Tests should pin down an amount exactly at the minimum, one just below it, an amount off the multiple, and null and 0.0 for each term. Existing callers notice nothing, because the function is purely an addition.

@@ -13,7 +13,8 @@
 
 /**
  * Every property is mutable and defaults to 0.0 or an empty string, so a Scheme built with no
- * arguments has no null fields, while one read from a parcel can hold nulls.
+ * arguments has no null fields, while one read from a parcel can hold nulls. For min_loanamount
+ * and inmultiplesof, acceptsAmount reads both null and 0.0 as "no restriction".
  */
 data class Scheme(
     var inmultiplesof: Double? = 0.0, var interestrate: Double? = 0.0,
@@ -104,6 +105,22 @@
         return 0
     }
 
+    /**
+     * Tells whether a loan of the given amount fits this scheme: the amount must be positive and
+     * finite, reach min_loanamount and be a whole multiple of inmultiplesof.
+     */
+    fun acceptsAmount(amount: Double): Boolean {
+        if (!amount.isFinite() || amount <= 0.0) {
+            return false
+        }
+        if (amount < (min_loanamount ?: 0.0)) {
+            return false
+        }
+        // A remainder by 0.0 is NaN, so an unset multiple has to be let through before dividing.
+        val multiple = inmultiplesof ?: 0.0
+        return multiple <= 0.0 || amount % multiple == 0.0
+    }
+
     class Creator : Parcelable.Creator<Scheme> {
         override fun createFromParcel(parcel: Parcel): Scheme {
             // Arguments are positional: each readInt consumes a flag, and readDouble consumes a
